When a page with sub-pages is expanded for the first time, the adapter asks the screen to fetch the sub-pages, but nothing changes in the list until they arrive. The button turns to "−" and no rows appear under the page, so on a slow connection it looks as if the page has no sub-pages or the tap did nothing. While an expanded page waits for its sub-pages, a row should appear under it, indented at the sub-page level, saying that they are loading. That row should be replaced by the sub-pages when they arrive and disappear when the page is collapsed.

Today the adapter flattens the page tree into rows, with a matching list of depths. A page's subpages are added one level deeper when its id is in expandedIds. Tapping the expand button toggles the id. When the page is being expanded and its subpages list is empty, the button also calls listener.onLoadSubItem, then notifyDataSetChanged. Because getItemCount rebuilds the rows on every call, the sub-pages show up as soon as the screen fills page.subpages and refreshes the adapter.

The gap is the time between those two moments. The page is in expandedIds and its subpages list is still empty, so addRows recurses into an empty list and adds nothing. The button already shows "−", which suggests the page is open, but there is nothing under it. The user cannot tell "still loading" apart from "this page has no children" or from a missed tap. A second tap collapses the page, and a third asks the server again.

Take a single top-level page A with hasSubpage true and no subpages yet. After the first tap on its button, the present code gives rows [A] and depths [0], so getItemCount is 1. With the change, the same state gives rows [A, placeholder] and depths [0, 1], so the count is 2. The placeholder row is indented 32 × 1 + 24 = 56, the same start as a real sub-page. When the screen later fills A.subpages with B and C and refreshes, both versions give rows [A, B, C] and depths [0, 1, 1]. The placeholder goes away without any extra bookkeeping, because it is derived from the same state that buildRows already reads.

That is the main reason I want the loading row to be a pure function of expandedIds and the page data, and not a separate set of "loading" ids. A separate set would need an explicit signal when a load finishes or fails. The adapter has no such callback: the screen probably just writes the subpages and calls setData or notifyDataSetChanged. Deriving it keeps the contract with the screen exactly as it is. The condition I use is that the page is expanded, has hasSubpage set, and has an empty subpages list.

The hasSubpage check matters because expanded state is kept by id across setData. A page that was expanded earlier could come back from the server with hasSubpage false and no children. It must not show an endless loading row. In that case it falls through to the old recursion over an empty list, which adds nothing, just as now.

For the representation, rows holds CompanyInfoModel entries and depths stays parallel to it. The least invasive way to mark a placeholder is a null entry in rows with its own depth. Both lists are private, so the subclass cannot depend on them holding only pages. I will update the comments on rows and depths to say that a null entry is a loading row. The alternative is a wrapper row type or a second parallel list of flags. Either would mean reworking every access to rows for a single extra case, and the size-in-step rule between the lists already covers what I need.

RecyclerView has to be told that the placeholder is a different kind of item. Otherwise a recycled page view could be bound as a loading row, or the other way round, and the title and expand button lookups would hit the wrong view. So I add getItemViewType, with two private constants for the page type and the loading type. It returns the loading type when rows.get(position) is null. It relies on rows having been built by the preceding getItemCount, which is the same assumption onBindViewHolder already makes. onCreateViewHolder branches on the type. For pages it inflates layoutId exactly as before. For the loading row it creates a plain TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the text "Loading…". That needs no new layout resource and no new imports, since TextView, ViewGroup and RecyclerView are already imported. A hard-coded glyph string is consistent with the "−" and "+" the button already uses.

In onBindViewHolder, I move the padding call above the title lookup so it applies to both kinds of row. Then I return early for a null row. The loading row gets no click listener, so tapping it opens nothing and cannot reach listener.onItemClick with a null page. The indent comment still holds for pages; I extend it to say that the loading row is indented like the sub-pages it stands in for. The expand handler itself does not change in behaviour. I only amend its comment to say that a loading row shows under the page until the sub-pages arrive. Collapsing removes the id, so the placeholder vanishes with the rest of the page's children.

Edge cases. Nested expansion works the same at any depth: a sub-page B at depth 1, expanded while empty, produces a placeholder at depth 2 with a start padding of 88. A page whose load fails or returns nothing keeps showing the loading row while expanded. That reflects the truth as far as the adapter knows. Collapsing and expanding again retries the request, because the subpages list is still empty, which matches what the button does today. Pages expanded while their children are present are untouched: the else branch recurses exactly as before.

Something outside this class still has to be checked. CompanyAdapter extends this adapter, and if it overrides onCreateViewHolder or onBindViewHolder without knowing about the loading type, it could inflate a page layout for a null row. The new type only appears for expanded pages that are waiting, so the risk is confined to that moment. Still, the subclass probably needs a look.

The existing callers build the adapter with the company_grid_item layout and call setData and isProjectPage. Those signatures and calls stay as they are, and counts only differ while an expanded page is waiting for its sub-pages. If a grid layout manager is used, the full-width params of the loading row should still fit inside a span, as any single cell does.

A test should pin down that getItemCount is 1 for an unexpanded page with no children. After the expand tap on a page with hasSubpage true and empty subpages, the count should be 2, the second position should have the loading view type, and its padding start should be 56. After subpages are filled with two pages and the adapter is refreshed, the count should be 3 with no loading type left. Collapsing the page while it waits should bring the count back to 1. An expanded page with hasSubpage false and no children should produce no loading row.

@@ -4,7 +4,8 @@
  * with rows. getItemCount rebuilds the rows on each call, so a change to expandedIds, to pages or
  * to a page's subpages shows after notifyDataSetChanged. Taps go to the CompanyInfoActivity
  * listener: a row tap calls onItemClick, and expanding a page that has no subpages yet calls
- * onLoadSubItem.
+ * onLoadSubItem. Until those subpages arrive, buildRows puts a loading row (a null entry in rows)
+ * under the expanded page, one level deeper, so the user sees that they are on their way.
  */
 package com.ms.engage.ui;
 
@@ -37,12 +38,21 @@
      */
     private final HashSet<String> expandedIds = new HashSet<>();
     private ArrayList<CompanyInfoModel> pages;
+    /**
+     * The pages as shown. A null entry is a loading row standing in for the sub-pages of the page
+     * before it while they are being fetched.
+     */
     private final ArrayList<CompanyInfoModel> rows = new ArrayList<>();
     /**
-     * Always the same length as rows: depths.get(i) is the nesting level of rows.get(i).
+     * Always the same length as rows: depths.get(i) is the nesting level of rows.get(i), loading
+     * rows included.
      */
     private final ArrayList<Integer> depths = new ArrayList<>();
     protected boolean isProjectPage;
+    /** View type of a row that shows a page. */
+    private static final int TYPE_PAGE = 0;
+    /** View type of the row shown under an expanded page while its sub-pages are fetched. */
+    private static final int TYPE_LOADING = 1;
 
     public CompanyAdapterNew(Context context, ArrayList<CompanyInfoModel> pages, int layoutId, CompanyInfoActivity listener, int viewMode)
     {
@@ -79,20 +89,37 @@
         for (CompanyInfoModel page : list) {
             rows.add(page);
             depths.add(depth);
-            if (expandedIds.contains(page.id))
-                addRows(page.subpages, depth + 1);
+            if (expandedIds.contains(page.id)) {
+                if (page.hasSubpage && page.subpages.isEmpty()) {
+                    // The sub-pages have been asked for and have not arrived yet: a loading row
+                    // stands in for them one level deeper until they do.
+                    rows.add(null);
+                    depths.add(depth + 1);
+                } else
+                    addRows(page.subpages, depth + 1);
+            }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) == null ? TYPE_LOADING : TYPE_PAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CompanyInfoModel page = rows.get(position);
+        // The indent grows by 32 px for each level. A top-level page starts at 24, its sub-page at
+        // 56 and a sub-page of that at 88. A loading row is indented like the sub-pages it stands
+        // in for.
+        holder.itemView.setPaddingRelative(32 * depths.get(position) + 24, 24, 24, 24);
+        // A loading row has no page to open and no button, so it takes no taps.
+        if (page == null)
+            return;
         TextView title = holder.itemView.findViewById(R.id.title);
         title.setText(page.name);
-        // The indent grows by 32 px for each level. A top-level page starts at 24, its sub-page at
-        // 56 and a sub-page of that at 88.
-        holder.itemView.setPaddingRelative(32 * depths.get(position) + 24, 24, 24, 24);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(page, view));
         TextView expand = holder.itemView.findViewById(R.id.expand_btn);
         expand.setVisibility(page.hasSubpage ? View.VISIBLE : View.GONE);
@@ -100,7 +127,8 @@
         expand.setOnClickListener(view -> {
             // remove returns true when the page was expanded, and that collapses it. Otherwise the
             // page is expanded. The listener is asked to load sub-pages only when the page has
-            // none yet, so expanding it a second time reuses the loaded ones.
+            // none yet, so expanding it a second time reuses the loaded ones. Until they arrive a
+            // loading row shows under the page.
             if (!expandedIds.remove(page.id)) {
                 expandedIds.add(page.id);
                 if (page.subpages.isEmpty())
@@ -113,6 +141,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_LOADING) {
+            TextView loading = new TextView(context);
+            loading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loading.setText("Loading…");
+            return new RecyclerView.ViewHolder(loading)
+            {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
         {
         };
